The recharge tests only follow the happy path of each payment route. Nothing checks that a WeChat answer other than success leaves the confirm screen open and the order unpaid. Nothing checks that an amount under 6 really stops the flow rather than only showing a toast. Nothing checks that exactly 6 is accepted and carried through to an order. Nothing checks that turning off WeChat alone still leaves Alipay usable. These are the edges where a recharge bug would cost users money or block them, so the suite should cover them as well.

The file drives recharge from the home screen's recharge icon through to the confirm screen. It then checks what the local server records for each of three routes. The WeChat test feeds a `PayResp` with `errCode = 0` to `WXPayEntryActivity`. It asserts that the entry closes, that `DollApplication.isPaySucceed` becomes true, and that a pause and resume makes the confirm screen finish with 1000 and reset the flag. The Alipay test types an amount, checks the minimum-amount toast and the coin preview, and pays through `pay_ali`. The third test flips both channel switches and follows the H5 route into a browser intent.

The WeChat test only ever feeds a success. The important property of the resume check is that it fires only when the flag is set. A confirm screen that closed on every resume would pass today's test just as well. An entry activity that set `isPaySucceed` for any `PayResp` would pass too. A cancelled or failed WeChat answer is exactly the case where closing with 1000 would mislead the caller into treating the order as paid. So I want a second WeChat test. It reaches the same point, hands the entry activity an errCode of -2, which WeChat uses for a user cancel, and then asserts the opposite outcome. The flag stays false, and after `controller.pause().resume()` the confirm screen is not finishing. The order stays unpaid and the balance stays at the starting 100.

Two tests will now build a `PayResp`, set its errCode, build the entry activity from `fromWechat(resp)` and check that it finishes. That is the moment to pull those steps into one small helper taking the errCode. The success test then reads as a single call followed by the flag and resume assertions, and keeps its comment that an errCode of 0 marks a success. I keep the `assertTrue(entry.isFinishing())` inside the helper, so both tests still check that the entry closes. The success test therefore loses no check. It only moves the check into the helper. The entry activity probably finishes on any answer. If it turns out to stay open on a cancel, that is itself worth knowing.

I thought about asserting a toast on the cancel path, as the Alipay test does with "支付失败". But nothing in this file says what text, if any, the WeChat entry shows on a cancel. I would be inventing a message, so I leave toasts out of that test. The flag, the finishing state and the server-side order are enough to pin the behaviour that matters.

The cancel test also waits for the `sendReq failed` log from the real SDK, as the success test does. The SDK work probably completes asynchronously. Waiting for it keeps the test from reading state while the payment call is still in flight, and keeps the two WeChat tests symmetrical.

The minimum amount is the second gap. The comment says any amount below 6 is refused with a toast, and the test checks the toast for "5". It does not check that no activity was started. If the toast were shown but the confirm screen still opened, the test would pass and a 5 yuan order could be created anyway. The pay activity is built fresh in `openRecharge` and has started nothing before that click. So `assertNull(shadowOf(pay).getNextStartedActivity())` right after the toast assertion cleanly proves the click was refused. That needs `assertNull` imported alongside the other JUnit asserts.

The boundary itself is untested. The comment promises that 6 is allowed, but only 5 and 10 appear. I add a test that types "6". By the times-ten rule stated in the existing comment, the coin preview should read "60币". The started intent should carry "6" as its `amount` extra, which is the extra the H5 test says the recharge screen passes. Paying through Alipay should then record an order with `pay_type` "1", an empty `cid` and `money` 60. For example, under today's tests a typed "6" never goes through the flow at all. With the new test, "6" gives a 60 coin preview and an order of 60. "5" gives the toast and now also provably no started activity. That test waits for "支付失败" like the existing Alipay test. This lets the Alipay call settle and also shows that the minimum amount goes through the same answer path as a larger one.

The third gap is the channel switches. The H5 test turns both `is_wechat` and `is_alipay` to 2 and sees both rows gone. That cannot tell whether each switch controls its own row, or whether either switch hides both. A test that sets only `is_wechat` to 2, fetches the config again, and then opens the confirm screen would make that difference visible. The screen is opened with the same `amount` "6" and `id` "1" extras. The `wechat` row should be GONE and the `ali` row VISIBLE. I do not assert anything about `yy` there. The existing test only shows it visible when both others are hidden, and I do not want to guess its rule for a single switch.

To show the remaining channel is really usable and not just visible, that test goes on to click `pay_ali` and pay. It expects `pay_type` "1" and `cid` "1", following the same mapping as the first test, where extra id "3" becomes cid "3". It also expects the Alipay failure toast and an unpaid order. `fetchConfig()` is called again for the same reason the H5 test gives: `@Before` loaded the config before the switch changed.

One edge to watch is that `DollApplication.isPaySucceed` is static and survives between tests in the same run. The success test leaves it false again, because the confirm screen resets it. Still, the cancel test should not depend on test order. Asserting false before handing in the cancel would only prove the starting state. Asserting it after the cancel is the meaningful check, and it holds whether or not the success test ran first, as long as the cancel does not set it. So I assert it once, after the entry activity has read the answer.

Another edge is that the order object returned by `payAndWaitForOrder` is the first entry in `server.state.orders`, read after the dialog closes. Its `paid` field reflects the server state at that moment. For the cancel path the interesting claim is that nothing flips it afterwards. I also check the user's balance through `server.state.user("10001").money`, as the Alipay test does, so a cancel that somehow credited coins would be caught.

The file header describes the suite as the success flow plus the Alipay failure and the switches. With the new cases that description would be incomplete, so I extend it. It should now mention that a cancelled WeChat answer leaves the confirm screen open, that the amount limit is checked on both sides of 6, and that each switch hides only its own channel. The class javadoc still holds as written.

The new tests use only what the file already uses: `openRecharge`, `confirm`, `payAndWaitForOrder`, `waitFor`, `fromWechat`, the shadows and the server state. The only new import is `assertNull`. No existing check is loosened, and the success test's assertions stay as they are apart from the helper wrapping the entry construction.

@@ -3,9 +3,10 @@
  * the orders the server records. Each route creates an order that stays unpaid on the server. The
  * WeChat test completes payment only on the app side: it feeds a success response to the WeChat
  * pay entry activity, which sets the static DollApplication.isPaySucceed, and the confirm screen
- * reads that flag when it resumes, closes with result 1000 and resets it. The other tests check
- * the Alipay failure answer and the switches that hide channels before an H5 payment opens a
- * browser.
+ * reads that flag when it resumes, closes with result 1000 and resets it. A cancelled WeChat
+ * answer must leave the flag unset and the screen open. The other tests check the Alipay failure
+ * answer, the minimum typed amount on both sides of 6, and the switches that hide each channel on
+ * its own or together before an H5 payment opens a browser.
  */
 package com.evsavia.doll.pay;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,15 @@
         return server.state.orders.get(0);
     }
 
+    /** Hands WeChat's answer with the given errCode to its entry activity, which closes once it has read it. */
+    private WXPayEntryActivity wechatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(resp)).setup().get();
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
     @Test
     public void packageAndWechatPayResultCloseTheConfirmScreen() {
         PayActivity pay = openRecharge();
@@ -94,11 +105,8 @@
         waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
 
         // WeChat reports a paid order to its entry activity; back on the confirm screen it closes with 1000
-        PayResp resp = new PayResp();
         // An errCode of 0 marks the response as a success.
-        resp.errCode = 0;
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(resp)).setup().get();
-        assertTrue(entry.isFinishing());
+        wechatAnswers(0);
         assertTrue(DollApplication.isPaySucceed);
         // Resuming is what makes the confirm screen read the flag, close with result code 1000 and
         // reset the flag.
@@ -109,6 +117,27 @@
     }
 
     @Test
+    public void cancelledWechatPayKeepsTheConfirmScreenOpen() {
+        PayActivity pay = openRecharge();
+        ((RecyclerView) pay.findViewById(R.id.rv_activity_pay)).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.iv_item_pay_bg).performClick();
+        ActivityController<ConfirmPayActivity> controller = confirm(shadowOf(pay).getNextStartedActivity());
+        State.Order order = payAndWaitForOrder(controller.get());
+        assertEquals("2", order.pay_type);
+        assertEquals("3", order.cid);
+        waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+
+        // An errCode of -2 is WeChat's user cancel: the entry still closes but must not set the flag.
+        wechatAnswers(-2);
+        assertFalse(DollApplication.isPaySucceed);
+        // Resuming without the flag leaves the confirm screen open for another try.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertFalse(order.paid);
+        assertEquals(100, server.state.user("10001").money);
+    }
+
+    @Test
     public void typedAmountThroughAlipayAnswersUnpaidAndCoinsStay() {
         PayActivity pay = openRecharge();
         EditText money = pay.findViewById(R.id.et_activity_money);
@@ -116,6 +145,8 @@
         money.setText("5");
         pay.findViewById(R.id.pay_immediately).performClick();
         assertEquals("不能充值小于6元", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: the confirm screen is not opened.
+        assertNull(shadowOf(pay).getNextStartedActivity());
         money.setText("10");
         // Coins are the amount times ten: 10 typed gives 100 coins, the same 100 stored as the
         // order's money below.
@@ -134,6 +165,27 @@
         // The order stays unpaid, so the balance is still the starting 100.
         assertEquals(100, server.state.user("10001").money);
         assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void typedAmountOfExactlySixIsAccepted() {
+        PayActivity pay = openRecharge();
+        EditText money = pay.findViewById(R.id.et_activity_money);
+        // 6 is the smallest amount allowed; ten coins per unit gives 60.
+        money.setText("6");
+        assertEquals("60币", ((TextView) pay.findViewById(R.id.tv_activity_pay_showcoin)).getText().toString());
+        pay.findViewById(R.id.pay_immediately).performClick();
+
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals("6", next.getStringExtra("amount"));
+        ConfirmPayActivity confirm = confirm(next).get();
+        confirm.findViewById(R.id.pay_ali).performClick();
+        State.Order order = payAndWaitForOrder(confirm);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", order.pay_type);
+        assertEquals("", order.cid);
+        assertEquals(60, order.money);
+        assertFalse(order.paid);
     }
 
     @Test
@@ -158,4 +210,23 @@
         assertEquals("http://127.0.0.1:" + server.httpPort + "/h5pay/" + order.id, browser.getDataString());
         assertFalse(order.paid);
     }
+
+    @Test
+    public void wechatSwitchAloneLeavesAlipayUsable() {
+        server.state.version.addProperty("is_wechat", 2);
+        // Fetched again because @Before already loaded the config before this switch was set.
+        fetchConfig();
+        Intent intent = new Intent().putExtra("amount", "6").putExtra("id", "1");
+        ConfirmPayActivity confirm = confirm(intent).get();
+        assertEquals(View.GONE, confirm.findViewById(R.id.wechat).getVisibility());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ali).getVisibility());
+
+        // The row left visible still pays: the order goes through Alipay for the given package.
+        confirm.findViewById(R.id.pay_ali).performClick();
+        State.Order order = payAndWaitForOrder(confirm);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", order.pay_type);
+        assertEquals("1", order.cid);
+        assertFalse(order.paid);
+    }
 }
